Rework how a payment document fills its list row. Today every bind searches the row for all its child views again, even when the row is recycled, and each document keeps hold of the screen's context after it has been drawn. A document without a status also inherits the line mode of whatever the recycled row showed before, so a destination account name can wrap or not depending on scroll history. Recycled rows should bind without repeated lookups, documents should hold only their own data, and destination account names should always take a single line. Everything else in the row should look as it does now.

The row binding does three things I want to separate: it finds the child views, it decides what the document shows, and it writes that into the views. At the moment populateViews does all of it in one stretch, for every call of getView, with no memory of the row it was handed. The recycling in getView saves the inflation, but nothing after that.

The cost is easy to count. Each bind runs eight findViewById calls, and one of them, for pmt_ccy, feeds a local that is never used, because the currency goes into pmt_amount through the amount_ccy string. A row bound ten times while scrolling therefore makes eighty lookups. With the views kept alongside the row, the same ten binds make seven lookups, all during the first one.

The second weakness is the context field. getView stores parent.getContext() in the document purely so that the checked background colour can be resolved a moment later. The document is otherwise plain data, yet after its first bind it references the screen's context for as long as the document itself is alive. The value is only needed during the call, so a parameter serves better than a field, and the item goes back to having the checked flag as its only mutable state.

The third is an actual display fault. The pmt_to_acc view is shared by three cases: the destination account when status is null, a status with an error description, and a status alone. The two status cases call setSingleLine, with false and true respectively. The null case only sets the text. The existing comment explains that the status branches set the mode because a recycled view may come from the other kind, but the same argument applies to the account name.

Take a document with status "Rejected" and errDesc "Limit". Under the present lines the view is switched to multi-line and "Rejected\nLimit" is passed to the status format. If that row is then recycled for a document with a null status and toAccountName "Household savings account", only setText runs, so the view is still multi-line and the name may wrap when space is tight. Had the previous occupant been a plain "Signed" status, the same name would be held to one line.

Under the new lines, the second document computes hasError as false, so setSingleLine(true) runs before the name is set, whatever the row held earlier. The first document still computes hasError as true, gets setSingleLine(false), and passes the same "Rejected\nLimit" argument to the same string. A "Signed" document with no error description stays single-line with the same text. Only the account-name case changes.

I compute the line mode once, ahead of the branches, instead of adding a third setSingleLine call in the null branch. The extra call would fix today's fault, but it leaves the rule spread over three places, which is how one was missed. With one assignment driven by one boolean, a later case cannot forget it. The boolean requires both a status and an error description, because a document with an error but no status shows the account name today and must keep doing so.

There is one consequence to accept knowingly. A freshly inflated row with a null status currently uses whatever line mode the layout declares, and from now on it is always single-line. If the layout lets that view wrap, a long account name on a fresh row becomes one line as well. I think that is right, since the layout's setting already stops applying as soon as a status row has used the view, but the layout attribute should be checked.

For the kept views I use a small private holder attached to the row itself. Keeping them in the document would be wrong, because one document can be bound to different rows and one row serves many documents. I attach the holder under a keyed tag, with R.id.container as the key, instead of the row's plain tag. The adapter or a click handler may use the plain tag for its own purpose, and the keyed form cannot collide with that.

The holder is fetched through a single static method that looks for an existing one and builds it if there is none. That means getView does not need separate paths for inflated and recycled rows, and a convertView that arrives without a holder still binds correctly. The instanceof check also covers the unlikely case of something else sitting under that key. The holder only references views inside the row it is attached to, so it lives exactly as long as the row does.

The checked colour keeps coming from the parent's context, now passed from getView into the background step. I could take the context from the row view and drop the parameter, and the colour would probably be identical, but an inflater can carry a differently themed context and there is no reason to introduce that question here. The status and amount strings continue to be resolved through the row's own resources, via the container view.

With lookups gone, the rest of the method splits along the parts of the row: date, second line, amount and background. Each helper sets all the state of the views it owns, which is the property recycling depends on. The amount condition stays exactly as it is, so 0 or the "IVOP" screen still hides the view and 125.5 on another screen still shows the accounting format followed by the currency. The detail text is set twice with the same value at present, and once is enough.

Nothing public moves. Other screens construct these items, read their getters and flip the checked flag, and the constructor, getters, setChecked and the getView signature keep their shape. Toggling the flag still shows only on the next bind. A few comments do need to follow the code: the file description mentions the stored context, the constructor note names the method that calls equals on screenName, and the remark in getView lists what is reset on each bind.

A test should pin the recycling behaviour, because that is where the fault sits. Bind a document with a status and error description, reuse the returned view for one with a null status, and assert that the second line holds the account name in single-line mode; then go back the other way and assert that it allows several lines again. A second test should bind a checked document and then an unchecked one into the same view and see the selector return, and bind a zero amount followed by a non-zero one to see the amount reappear.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment document's data and binds it into a recycled list row. The list calls getView,
- * which stores the parent's context, inflates the row layout only when no view is recycled, and
- * then fills in the date, detail, accounts, status, amount and background. Apart from the stored
- * context, the checked flag is the only field that changes after construction. It alters only the
+ * which inflates the row layout only when no view is recycled, looks up the row's child views once
+ * and keeps them with the row, and then fills in the date, detail, accounts, status, amount and
+ * background. The checked flag is the only field that changes after construction. It alters only the
  * row background, and only on the next bind.
  */
 package com.alvador.fibank.ui.pmt.documents;
@@ -40,18 +40,13 @@
     private final String errDesc, errCode;
     private final String processStatus;
     /**
-     * Set from the parent on each getView call. populateViews needs it for the checked background
-     * colour, so it stays null until the first bind.
-     */
-    private Context context;
-    /**
      * Selection flag changed through setChecked. It is shown only when the row is next bound.
      */
     private boolean isChecked;
     private final String screenName;
 
     /**
-     * The reason argument is stored as remarks. screenName must be non-null, because populateViews
+     * The reason argument is stored as remarks. screenName must be non-null, because bindAmount
      * calls equals on it.
      */
     public PmtDocumentListItem(String docId, Date createDate, String reason, double amount, String ccy, String fromAccountName, String toAccountName, String status, String processStatus, String id, String errDesc, String errCode, String screenName) {
@@ -84,16 +79,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
-        // Captured here because populateViews uses it to look up the checked colour.
-        this.context = parent.getContext();
-
         View v = convertView;
         // Reusing any recycled row works because every row has view type 0 and the same layout.
-        // populateViews then resets the amount visibility and the background on every bind.
+        // bindRow then resets the line mode, amount visibility and background on every bind.
         if (v == null) {
             v = inflater.inflate(R.layout.pmt_document_item, parent, false);
         }
-        populateViews(v, position);
+        // The context is only passed through for the checked colour. The item does not keep it.
+        bindRow(RowViews.of(v), parent.getContext());
         return v;
     }
 
@@ -109,54 +102,61 @@
         this.isChecked = isChecked;
     }
 
-    private void populateViews(View v, int position) {
-        View mainView = v.findViewById(R.id.container);
-        TextView pmtMonth = v.findViewById(R.id.pmt_month);
-        TextView pmtDay = v.findViewById(R.id.pmt_day);
-        TextView pmtDetail = v.findViewById(R.id.pmt_detail);
-        TextView pmtFromAcc = v.findViewById(R.id.from_acc);
-        TextView pmtToAcc = v.findViewById(R.id.to_acc);
-        TextView pmtAmount = v.findViewById(R.id.pmt_amount);
-        TextView pmtCcy = v.findViewById(R.id.pmt_ccy);
-
+    /**
+     * Fills every part of the row. Each step sets all the state of the views it writes to, so
+     * nothing is carried over from the document that a recycled row showed before.
+     */
+    private void bindRow(RowViews row, Context context) {
+        bindDate(row);
+        row.pmtDetail.setText(remarks);
+        row.pmtFromAcc.setText(fromAccountName);
+        bindSecondLine(row);
+        bindAmount(row);
+        bindBackground(row, context);
+    }
+
+    private void bindDate(RowViews row) {
         // Month and day both come from one Calendar built from createDate.
         Calendar cal = FibUtilities.getCalendar(createDate);
-        pmtMonth.setText(FibUtilities.dateToShortMonth(cal));
-        pmtDay.setText(FibUtilities.dateToDayOfMonth(cal));
-
-        pmtDetail.setText(remarks);
-        pmtFromAcc.setText(fromAccountName);
-
+        row.pmtMonth.setText(FibUtilities.dateToShortMonth(cal));
+        row.pmtDay.setText(FibUtilities.dateToDayOfMonth(cal));
+    }
+
+    private void bindSecondLine(RowViews row) {
         // With no status, the second line shows the destination account. With a status, it shows
         // the formatted status, with the error description on a new line when present. For
         // example, status "Rejected" with errDesc "Limit" passes "Rejected\nLimit" to the format.
-        // setSingleLine is set in both status branches because a recycled view may come from a row
-        // of the other kind.
+        boolean hasError = status != null && errDesc != null;
+
+        // The line mode is set for every kind of row, because a recycled view may come from a row
+        // of another kind. Only a status with an error description takes more than one line.
+        row.pmtToAcc.setSingleLine(!hasError);
         if (status == null) {
-            pmtToAcc.setText(toAccountName);
-        } else if (errDesc != null) {
-            pmtToAcc.setSingleLine(false);
-            pmtToAcc.setText(v.getResources().getString(R.string.pmt_document_status, (status + "\n" + errDesc)));
+            row.pmtToAcc.setText(toAccountName);
         } else {
-            pmtToAcc.setSingleLine(true);
-            pmtToAcc.setText(v.getResources().getString(R.string.pmt_document_status, status));
-        }
-        pmtDetail.setText(remarks);
-
+            String statusText = hasError ? status + "\n" + errDesc : status;
+            row.pmtToAcc.setText(row.mainView.getResources().getString(R.string.pmt_document_status, statusText));
+        }
+    }
+
+    private void bindAmount(RowViews row) {
         // The amount is hidden when it is exactly zero or when the screen is "IVOP". Otherwise it
         // is shown in accounting format, followed by the currency, through the amount_ccy string.
         if ((amount != 0)&&(!screenName.equals("IVOP"))) {
-            pmtAmount.setVisibility(View.VISIBLE);
-            pmtAmount.setText(v.getResources().getString(R.string.amount_ccy, FibUtilities.getAccountingFormat(amount), ccy));
+            row.pmtAmount.setVisibility(View.VISIBLE);
+            row.pmtAmount.setText(row.mainView.getResources().getString(R.string.amount_ccy, FibUtilities.getAccountingFormat(amount), ccy));
         } else {
-            pmtAmount.setVisibility(View.GONE);
-        }
+            row.pmtAmount.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBackground(RowViews row, Context context) {
         // Checked rows get a flat colour. Unchecked rows get the state selector back, since a
         // recycled view may still carry the flat colour.
         if (isChecked) {
-            mainView.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray_shade));
+            row.mainView.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray_shade));
         } else {
-            mainView.setBackgroundResource(R.drawable.selector_states_lists);
+            row.mainView.setBackgroundResource(R.drawable.selector_states_lists);
         }
     }
 
@@ -198,4 +198,43 @@
     public String getProcessStatus() {
         return processStatus;
     }
+
+    /**
+     * The child views of one inflated row. They are looked up on the row's first bind and stay
+     * attached to the row, so later binds reuse them whichever document is shown.
+     */
+    private static final class RowViews {
+
+        private final View mainView;
+        private final TextView pmtMonth;
+        private final TextView pmtDay;
+        private final TextView pmtDetail;
+        private final TextView pmtFromAcc;
+        private final TextView pmtToAcc;
+        private final TextView pmtAmount;
+
+        private RowViews(View v) {
+            mainView = v.findViewById(R.id.container);
+            pmtMonth = v.findViewById(R.id.pmt_month);
+            pmtDay = v.findViewById(R.id.pmt_day);
+            pmtDetail = v.findViewById(R.id.pmt_detail);
+            pmtFromAcc = v.findViewById(R.id.from_acc);
+            pmtToAcc = v.findViewById(R.id.to_acc);
+            pmtAmount = v.findViewById(R.id.pmt_amount);
+        }
+
+        /**
+         * Returns the views kept with the row, looking them up first if the row has none yet.
+         */
+        private static RowViews of(View v) {
+            // A keyed tag is used so that the row's plain tag stays free for other code.
+            Object kept = v.getTag(R.id.container);
+            if (kept instanceof RowViews) {
+                return (RowViews) kept;
+            }
+            RowViews views = new RowViews(v);
+            v.setTag(R.id.container, views);
+            return views;
+        }
+    }
 }
